The body-explain list grows page by page, yet the only way back to the first record is to swipe all the way up. Tapping the screen title should return the list to its top and reopen the header, so that a user deep in the records can quickly get back.

Records are requested by page through `presenter.getBodyExplainList(mIds, page)`, so the list can become long. The view setup attaches the item decoration and the adapter to `mRvBodyExplain` and stops there, with nothing that brings a scrolled list back up. Someone whose first laid-out record is at position 36 has to swipe past all of those records again. The title is the natural thing to tap: it needs no new control, and `mTvTitleTop` is already bound.

The return itself has two parts. The list has to move to position 0, and the app bar has to expand, because moving the list from code probably does not reopen a collapsed header. I stop any running scroll first so a fling cannot compete with the move. Gliding all the way is pleasant over a short distance but tedious over a long one, so I glide only when the first laid-out record is below position 10 and jump otherwise. Reloading page 1 would be another way to the top, but it costs a request and throws away the pages already loaded, so I leave `page` and `mIds` alone.

With the first laid-out record at position 4, a tap on the title gets no response from this setup today; afterwards 4 is below 10 and the list scrolls smoothly to 0. At position 36 the comparison fails and the list goes to 0 at once. In both cases the header then expands with animation. With an empty list `getChildAt(0)` is null, so no list movement is asked for and only the header opens. A tap when everything is already at the top has no visible effect.

The course screen opens this activity with a plain intent, and that keeps working since no extra is needed. A UI test should pin down a tap from just below and from well beyond the threshold, a tap on an empty list, and that no tap triggers a new request. It still has to be checked on a device that the title receives touches where it sits in the layout.

@@ -110,6 +110,8 @@
         });
         mRvBodyExplain.addItemDecoration(new SpaceItemDecoration(2, ConvertUtils.dp2px(8), false));
         mRvBodyExplain.setAdapter(mBodyExplainAdapter);
+        // Tapping the title brings a scrolled list back to its first record.
+        mTvTitleTop.setOnClickListener(view -> scrollToTop());
     }
 
     @Override
@@ -162,6 +164,23 @@
         });
     }
 
+    private void scrollToTop() {
+        // Stops a running fling first, so that it does not compete with the move to the top.
+        mRvBodyExplain.stopScroll();
+        View firstChild = mRvBodyExplain.getChildAt(0);
+        if (firstChild != null) {
+            // Near the top the list glides back. From position 10 onwards it jumps, because
+            // gliding past many records would take too long.
+            if (mRvBodyExplain.getChildAdapterPosition(firstChild) < 10) {
+                mRvBodyExplain.smoothScrollToPosition(0);
+            } else {
+                mRvBodyExplain.scrollToPosition(0);
+            }
+        }
+        // The header is reopened as well, even when the list is empty.
+        mAppBarLayout.setExpanded(true, true);
+    }
+
     private void refreshData() {
         presenter.getBodyExplainList(mIds, page);
     }
